In LayoutRes, autoBackupItem resolves to the auto_backup_plan_item layout, while auto_backup_item, one spelling away, is a different layout. Anyone applying the camel case habit of the neighbouring constants silently gets the wrong screen part. The account, activity and task constants also mix both spellings within one family, which invites that guess.

Please make the plan layout reachable under a name that matches its file, and give those families consistent camel case names. Existing names must keep compiling with the same ids, but the compiler should flag the superseded ones as deprecated. auto_backup_item stays as it is.

The fault is in one constant's name rather than in its value. autoBackupItem is set to R.layout.auto_backup_plan_item, and right below it auto_backup_item is set to R.layout.auto_backup_item. Both are plain ints, so the compiler has no opinion on which one a caller picks. The present comment admits the trap and tells the reader to choose by the target file, but a comment only helps someone who opens this class, not someone accepting a completion in an activity.

What makes the trap likely to catch people is the mixed spelling around it. accountListDialog sits directly above account_item, account_list and account_row; activityLogin sits directly above activity_setting; taskManager sits directly above task_list_item. A reader who sees activityLogin stand for activity_login learns that camel case means the same words as the file. Applied to auto_backup_item, that rule yields autoBackupItem, which is exactly the wrong layout.

Concretely, a caller who wants the auto_backup_item layout and writes LayoutRes.autoBackupItem gets the id of auto_backup_plan_item today, with no hint from the build. Afterwards the same expression still gives the id of auto_backup_plan_item, because existing code depends on it, but it draws a deprecation warning, and the constant's Javadoc says that the name suggests one layout and the id belongs to another. A caller who wants the plan layout can write LayoutRes.autoBackupPlanItem, which does not compile at present and then gives that same id.

The tempting shortcut is to repoint autoBackupItem at the layout its name suggests. I reject that because AutoBackupActivity inflates LayoutRes.autoBackupItem and casts the result to LinearLayout, so it would quietly receive another layout and perhaps fail on the cast or on a later view lookup. Renaming the constant outright is safer at run time but breaks that line at compile time. Keeping the old name as a deprecated alias of a correctly named constant preserves the id and still steers new code away.

auto_backup_item is the awkward case. Its natural camel case name is already taken by the plan layout, and AutoBackupAdapter uses the snake case name correctly today. Inventing a third name that matches no file would repeat the very mistake I am fixing, so it stays undeprecated as the one exception, and the comments say why. Once nobody uses autoBackupItem any more the name could be freed, but that is a separate decision.

For the other families I limit myself to first words that appear in both spellings: account, activity and task, alongside auto. Those are where a reader sees two conventions side by side and has to guess. Names such as backup_guide, source_list_item and upload_folder_item are also snake case, but they have no camel case relative to be confused with, so changing them would only add deprecation noise. I choose camel case as the surviving form because it is the usual Java style and because activityBindThird, activityFeedback and activityLogin already use it.

Each superseded constant takes its value from the new one instead of reading R.layout again. So account_item equals accountItem by construction, and a later rename of the layout file touches one line, not two. The new constant is declared before its alias every time, so the order of static initialisation is right even if the R fields are not compile-time constants. If they are, the alias is still a constant expression and stays usable wherever the old one was.

What callers will notice is the warnings. CloudBrowseFragment inflates account_list, SettingActivity uses activity_setting and account_item, and ShareFragment uses account_row; all of them compile as before and get the same ids, yet the compiler now reports deprecated use there, as it does in AutoBackupActivity. Whether the build treats warnings as errors still has to be checked, since that is the only way this could stop a compile. The class comment also needs the rule spelled out, including the exception, so that the next constant added to one of these families follows it.

A test should pin the pairs rather than any numeric id, since R assigns those. The important assertions are that autoBackupPlanItem and autoBackupItem both equal R.layout.auto_backup_plan_item, that auto_backup_item equals R.layout.auto_backup_item, and that the two ids differ. Beyond that, accountItem, accountList, accountRow, activitySetting and taskListItem should each equal both their old spelling and the matching R.layout field. A copy and paste slip between the three account constants is the likeliest error here, and those comparisons would catch it.

@@ -8,7 +8,10 @@
 import com.arcsoft.perfect365yi.R;
 
 /**
- * Layouts of the photo browser; the layout files carry the names in snake case.
+ * Layouts of the photo browser; the layout files carry the names in snake case. A constant whose
+ * first word is account, activity, auto or task is the camel case form of its file name. Deprecated
+ * constants are older spellings that hold the same ids and stay for existing callers. The one
+ * exception to the rule is auto_backup_item, which is not deprecated.
  */
 public final class LayoutRes {
   /**
@@ -19,21 +22,47 @@
   public static final int E = R.layout.e;
   public static final int I = R.layout.i;
   public static final int accountListDialog = R.layout.account_list_dialog;
-  public static final int account_item = R.layout.account_item;
-  public static final int account_list = R.layout.account_list;
-  public static final int account_row = R.layout.account_row;
+  public static final int accountItem = R.layout.account_item;
+  /**
+   * @deprecated use {@link #accountItem}, which holds the same id.
+   */
+  @Deprecated
+  public static final int account_item = accountItem;
+  public static final int accountList = R.layout.account_list;
+  /**
+   * @deprecated use {@link #accountList}, which holds the same id.
+   */
+  @Deprecated
+  public static final int account_list = accountList;
+  public static final int accountRow = R.layout.account_row;
+  /**
+   * @deprecated use {@link #accountRow}, which holds the same id.
+   */
+  @Deprecated
+  public static final int account_row = accountRow;
   public static final int activityBindThird = R.layout.activity_bind_third;
   public static final int activityFeedback = R.layout.activity_feedback;
   public static final int activityLogin = R.layout.activity_login;
-  public static final int activity_setting = R.layout.activity_setting;
+  public static final int activitySetting = R.layout.activity_setting;
+  /**
+   * @deprecated use {@link #activitySetting}, which holds the same id.
+   */
+  @Deprecated
+  public static final int activity_setting = activitySetting;
   public static final int alertDialog = R.layout.alert_dialog;
   public static final int appLockActivity = R.layout.app_lock_activity;
   public static final int autoBackupActivity = R.layout.auto_backup_activity;
   /**
-   * autoBackupItem points at auto_backup_plan_item, not auto_backup_item; the auto_backup_item
-   * constant below is a different layout, so pick by the target file.
+   * autoBackupPlanItem and auto_backup_item are different layouts. The latter has no camel case
+   * name, because autoBackupItem already stands for the plan layout and must keep that id.
    */
-  public static final int autoBackupItem = R.layout.auto_backup_plan_item;
+  public static final int autoBackupPlanItem = R.layout.auto_backup_plan_item;
+  /**
+   * @deprecated the name suggests auto_backup_item, but the id is that of auto_backup_plan_item;
+   * use {@link #autoBackupPlanItem} for the plan layout.
+   */
+  @Deprecated
+  public static final int autoBackupItem = autoBackupPlanItem;
   public static final int auto_backup_item = R.layout.auto_backup_item;
   public static final int backup_guide = R.layout.backup_guide;
   public static final int choiceDialog = R.layout.choice_dialog;
@@ -68,7 +97,12 @@
   public static final int share_row = R.layout.share_row;
   public static final int source_list_item = R.layout.source_list_item;
   public static final int taskManager = R.layout.task_manager;
-  public static final int task_list_item = R.layout.task_list_item;
+  public static final int taskListItem = R.layout.task_list_item;
+  /**
+   * @deprecated use {@link #taskListItem}, which holds the same id.
+   */
+  @Deprecated
+  public static final int task_list_item = taskListItem;
   public static final int u = R.layout.u;
   public static final int upload_folder_item = R.layout.upload_folder_item;
   public static final int waitingDialog = R.layout.waiting_dialog;
